The country and area picker always lists every entry it was given, so finding one name in a long list means scrolling. Let the adapter narrow its rows to the names that contain a given text, ignoring case and surrounding spaces, with a null or blank text bringing the whole list back. A tap must still report the entry's position in the list the caller supplied, even while the rows are narrowed, because callers look entries up that way. Supplying a new list keeps the current text in force. Screens that never narrow the list must behave as they do today.

The adapter has one notion of what is on screen: the list handed to `setData`. `getItemCount` returns that list's size, `onBindViewHolder` reads `areaList.get(position)`, and the click listener passes the same `position` to `onItemClick`. Row number and list index are the same number everywhere. That is simple, but it means the rows can only ever be the complete list. For something meant to pick a country or area by name, the lack of any way to narrow it is a real gap.

A caller could try to work around this by building a shorter list and passing it to `setData`, but that runs up against the contract stated in the comment there: the positions reported to the listener index into the list that was passed. Take a full list of China, Chile and India, and suppose the caller wants the names containing "in". It would pass a copy holding China and India. Tapping India is then row 1, and today's listener reports 1. In the caller's full list, index 1 is Chile. The caller would have to keep a second list in step with the first just to interpret taps.

I know that `AreaPickActivity` passes its list to `setData` and registers an `OnItemClickListener`, whose only argument is an int. It probably uses that int to index its own list, which is what the header comment describes. So the meaning of the number is the thing I must not disturb. The narrowing belongs inside the adapter, and the adapter has to translate a row back to an index in the caller's list before it reports anything.

I considered having the adapter hold a second list of `CountryModel` objects containing only the matches. Binding would work, but a click would then need `indexOf` on the original list, which depends on how the model defines equality and returns the first hit if an entry appears twice. Keeping the matching indexes avoids both problems. `visiblePositions` is a list of integers into `areaList`, in list order, and `toListPosition` does the single lookup. Changing the listener to hand over the model would also sidestep the question, but it would break the existing callback signature.

The new entry point is `setFilter`, taking a `CharSequence` so that the contents of a text field can be passed directly. It stores the text trimmed and lower-cased, rebuilds the indexes and refreshes. Matching is a plain substring test on `getAreaName`, the same value the row displays, so what the user sees is what the text is compared with. I lower-case both sides with `Locale.ROOT`. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and typing "i" would then fail to find the first letter of India.

With the same three entries and the text "in", the indexes become 0 and 2, because China contains "in" as well. `getItemCount` gives 2, row 1 binds India, and tapping it reports 2, which is India in the caller's list. With " CHI " the stored text is "chi" and the indexes are 0 and 1. With "zz" the index list is empty, the count is 0 and no row is bound. A null or blank text leaves `filterText` empty, and all three rows come back with their own indexes.

When no text is set, I leave `visiblePositions` null rather than filling it with every index. This matters for compatibility. The adapter stores the caller's list without copying, so a caller may add entries to that list and call `notifyDataSetChanged` itself. With null meaning "no filter", the count still comes straight from `areaList.size()` and a row still maps to itself, so that keeps working exactly as now. While a filter is active the indexes are a snapshot, so a caller that changes its list in place has to call `setData` or `setFilter` again. I state that beside the field.

`setData` has to rebuild the indexes too, otherwise old ones would point into a different list and could run past its end. I keep the current text across that call instead of clearing it: if a search field still shows "chi" when new data arrives, the rows should agree with the field. A null list clears the indexes, so the count is 0 as before, and the text stays stored for the next list.

Null entries need a decision as well. Binding already tolerates a null model by skipping it, so the matching loop must not dereference one. A null entry, or one with a null name, simply never matches a non-empty text. In the unfiltered list such entries still occupy a row as they do today. I am leaving that alone, since it is a separate matter from narrowing.

Tests should pin the index translation first: filter so that a later entry moves up, bind its row, click it and check that the reported number is the index in the supplied list. Beyond that, I would cover mixed case and padded text, a text with no matches, null and blank restoring everything, a null entry among the data, and `setData` called while a text is set. One more case should confirm that, without a filter, growing the supplied list in place is still reflected in `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickable list of country or area names in a RecyclerView. setData swaps the list and
- * refreshes. Each row shows getAreaName and reports its position to the OnItemClickListener when
- * tapped, leaving the caller to look the entry up in its own list.
+ * refreshes, and setFilter narrows the rows to the names that contain a text. Each row shows
+ * getAreaName and, when tapped, reports the entry's position in the full list to the
+ * OnItemClickListener, leaving the caller to look the entry up in its own list.
  */
 package com.priratix.sportschina.adapter;
 
@@ -18,12 +19,19 @@
 import com.priratix.sportschina.R;
 import com.priratix.sportschina.model.CountryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaPickAdapter extends RecyclerView.Adapter<AreaPickAdapter.AreaHolder> {
     private Context mContext;
     private final LayoutInflater mInflater;
     private List<CountryModel> areaList;
+    // Trimmed and lower-cased; empty when no filter is applied.
+    private String filterText = "";
+    // Indexes into areaList of the rows that match filterText, or null when no filter is applied.
+    // A snapshot: after changing the list in place, call setData or setFilter again.
+    private List<Integer> visiblePositions;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -41,11 +49,41 @@
 
     /**
      * Stores the caller's list without copying, so the positions reported to the listener index
-     * into that same list.
+     * into that same list, filtered or not. A filter that is already set applies to the new list.
      */
     public void setData(List<CountryModel> areaList) {
         this.areaList = areaList;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows the whole list again.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (areaList == null || filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < areaList.size(); i++) {
+            CountryModel model = areaList.get(i);
+            String name = model == null ? null : model.getAreaName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -58,16 +96,17 @@
     public void onBindViewHolder(AreaHolder holder, final int position) {
         // Nothing is bound for a null or empty list, which matches the 0 returned by getItemCount.
         if (areaList != null && !areaList.isEmpty()) {
-            CountryModel model = areaList.get(position);
+            final int listPosition = toListPosition(position);
+            CountryModel model = areaList.get(listPosition);
             if (model != null) {
                 holder.area.setText(model.getAreaName());
-                // The position is captured at bind time, and the listener field is read when the
-                // tap happens, so setOnItemClickListener may be called after setData.
+                // The position in areaList is captured at bind time, and the listener field is read
+                // when the tap happens, so setOnItemClickListener may be called after setData.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
+                            onItemClickListener.onItemClick(listPosition);
                         }
                     }
                 });
@@ -77,6 +116,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return areaList == null ? 0 : areaList.size();
     }
 
